Combined XY charts can only grow at the end or be emptied completely. When one subplot has to go above existing ones, be swapped for a rebuilt one or be dropped, the chart code must clear everything and add it all again. Let the XY adapter place a subplot at a chosen position, take out a single one, exchange one while keeping its place and weight, and report how many there are and where one stands. An impossible position should be refused without touching the chart. Plain XY plots should keep ignoring subplot requests, and existing calls should behave as before.

The adapter offers two subplot operations today. The two-argument add hands the plot on to the combined plot it wraps, and clearSubplots empties the private subplots list and reconfigures the axes. The first always places the new plot last, because that is what the library's own add does, and the second removes everything. Between those two extremes there is nothing, and a chart author who changes one strip in a stack has to go through both.

Take a combined plot whose subplots are A, B and C with weights 3, 1 and 1, and a new plot D that belongs right after A. Under the present lines, add(D, 1) gives A, B, C, D. The only way to A, D, B, C is to clear and then add four plots in the right order, with the caller remembering all the weights. I want add(D, 1, 1) to give A, D, B, C directly, with A, B and C keeping the weights they have.

JFreeChart has no insertion method on its combined plots, so I have to choose how to get one. One way is to remove the plots behind the position, add the new one and add the others again. That works, but every re-added plot runs through the library's add once more, which resets its insets, and each step also reconfigures the shared axis. Plots that have nothing to do with the request should not be disturbed like that.

The other way is already suggested by clearSubplots, which reaches the private list by reflection. I let the ordinary add do all its work for the new plot, so parent, weight, listener and axis are handled by the library, and then move that last entry to the wanted index. Only the order of the list changes. The reflective access goes into one private helper, subplotStorage, that clearSubplots uses too, so the field name stands in one place and clearing does exactly what it does now.

Moving the entry behind the plot's back means the plot does not announce it. The library's add has fired its change event while the new plot is still last, so a listener that draws at once would show the wrong order. After the move I therefore send a PlotChangeEvent through the plot's public notifyListeners. When the position equals the present count the plot is already where it belongs, and neither the move nor the second event is needed.

The position has to be checked before anything is added. If I added first and only then found that position 7 makes no sense for three subplots, the chart would keep a stray plot at the bottom. So the valid range is 0 up to and including the count, and anything else throws an IndexOutOfBoundsException that names the position and the upper limit. With A, B and C present, 3 is accepted and means the end, while 4 and -1 are refused and the list stays A, B, C.

For a plain XYPlot the existing add says in its comment that it silently does nothing, and the shared chart code may rely on that. The positional form follows the same rule and returns before the range check, so it does not complain about a position in a plot that cannot hold subplots at all. The count is 0 there, the index of any plot is -1, removal does nothing and an exchange reports false. clearSubplots keeps its dependence on the private field and is not widened here.

Removing a single subplot needs no reflection, since both combined plot classes have a public remove. It detaches the subplot from its parent, unregisters the listener and reconfigures the shared axis, and it ignores a plot that is not present. removeSubplot forwards to it with the same pair of instanceof branches that add uses. It is worth using this rather than deleting from the raw list, because a plot deleted from the list alone would keep sending its changes to the chart it has left.

Finding a subplot has to be done by identity. XYPlot defines equals by content, so two freshly configured strips with the same settings can be equal although they are different objects, and List.indexOf could then return the first when the second is meant. getSubplotIndex compares references instead, which is also how the library's remove finds its target. Position and removal therefore always speak about the same object.

The exchange could be left to callers as index, remove and insert, but they would also need the old weight, and a caller holding a generic Plot has no getWeight. That is exactly the plot-specific knowledge the adapter exists to hide. So replaceSubplot looks up the position, reads the weight from the old XYPlot and puts the new one in its place. It returns false when the old plot is not there, and a caller can decide whether to add instead.

The order inside the exchange matters. I insert the new plot first and remove the old one afterwards. Replacing B by N in A, B, C goes through A, N, B, C and ends as A, N, C, with N at weight 1. If the insertion fails, for example because the new plot is not an XYPlot, the old one is still in place. It also avoids a moment with no subplots in a chart of one, where an automatic axis range would fall back to its default. Exchanging a plot for itself has to be a no-op, because the final remove would otherwise detach the very plot that stays.

Reading the current subplots goes through the public getSubplots of the two combined classes, not through the private field. I hold the result as List<?> because the library's return type may be raw or typed depending on its release, and both assign to that. An empty list from Collections covers the plain plot, so the count and the index lookup need no special case.

As for callers, WBaseChartContext and WXYItemRendererContext construct the adapter directly, and the two chart classes fetch the prototype; none of that changes, since the constructor and getPrototype stay as they are. The new operations live on XYPlotAdapter only. Code that holds the adapter under its abstract type probably needs a cast to reach them, and whether they should be declared there as well depends on the category counterpart, which still has to be checked.

A test should build a CombinedDomainXYPlot and a CombinedRangeXYPlot with A, B and C and check the order after inserting at 0, 1 and 3, including the unchanged weights. It should verify that 4 and -1 throw and leave three subplots, that exchanging B keeps index 1 and its weight, that the removed plot has no parent, and that two equal but distinct plots are told apart. A listener on the combined plot should see the final order in the last event. A plain XYPlot completes the set with count 0 and no exceptions.

@@ -9,12 +9,14 @@
 
 import com.renretec.aggregate.common.util.ReflectUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jfree.chart.LegendItemSource;
 import org.jfree.chart.annotations.XYTitleAnnotation;
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.Plot;
@@ -198,6 +200,58 @@
         trimNullAxes(xyPlot.getDomainAxisCount(), xyPlot.getRangeAxisCount());
     }
     
+    private boolean acceptsSubplots()
+    {
+        return xyPlot instanceof CombinedDomainXYPlot || xyPlot instanceof CombinedRangeXYPlot;
+    }
+    
+    private List<?> currentSubplots()
+    {
+        if (xyPlot instanceof CombinedDomainXYPlot)
+        {
+            return ((CombinedDomainXYPlot) xyPlot).getSubplots();
+        }
+        
+        if (xyPlot instanceof CombinedRangeXYPlot)
+        {
+            return ((CombinedRangeXYPlot) xyPlot).getSubplots();
+        }
+        
+        return Collections.emptyList();
+    }
+    
+    /**
+     * The plot's own modifiable list; the one returned by its getSubplots() is read-only.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List<Object> subplotStorage()
+    {
+        return (List) ReflectUtils.getPrivateField(xyPlot, "subplots");
+    }
+    
+    public int getSubplotCount()
+    {
+        return currentSubplots().size();
+    }
+    
+    /**
+     * Returns the position of the subplot, or -1 if it is not there. Plots are compared by identity,
+     * since two different subplots with the same settings are equal.
+     */
+    public int getSubplotIndex(Plot plot)
+    {
+        List<?> subplots = currentSubplots();
+        for (int i = 0; i < subplots.size(); i++)
+        {
+            if (subplots.get(i) == plot)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     /**
      * Empties the private subplots list through reflection, which works only for plots that have
      * such a field, such as the combined plots. Domain and range axes are then reconfigured so
@@ -205,11 +259,14 @@
      */
     public void clearSubplots()
     {
-        ((List) ReflectUtils.getPrivateField(xyPlot, "subplots")).clear();
+        subplotStorage().clear();
         xyPlot.configureDomainAxes();
         xyPlot.configureRangeAxes();
     }
     
+    /**
+     * Appends the subplot after the existing ones.
+     */
     public void add(Plot plot, int weight)
     {
         
@@ -226,4 +283,67 @@
         
     }
     
+    /**
+     * Inserts the subplot at the given position, from 0 to getSubplotCount() inclusive. Like the
+     * appending form, does nothing for a plain XYPlot.
+     */
+    public void add(Plot plot, int weight, int position)
+    {
+        if (!acceptsSubplots())
+        {
+            return;
+        }
+        
+        int count = getSubplotCount();
+        if (position < 0 || position > count)
+        {
+            throw new IndexOutOfBoundsException("Subplot position " + position + " is outside 0.." + count);
+        }
+        
+        add(plot, weight);
+        
+        if (position < count)
+        {
+            // Combined plots can only append, so the new last entry is moved to its place. The plot
+            // does not notice the move and its listeners have to be told.
+            List<Object> subplots = subplotStorage();
+            subplots.add(position, subplots.remove(count));
+            xyPlot.notifyListeners(new PlotChangeEvent(xyPlot));
+        }
+    }
+    
+    public void removeSubplot(Plot plot)
+    {
+        if (xyPlot instanceof CombinedDomainXYPlot)
+        {
+            ((CombinedDomainXYPlot) xyPlot).remove((XYPlot) plot);
+        }
+        else if (xyPlot instanceof CombinedRangeXYPlot)
+        {
+            ((CombinedRangeXYPlot) xyPlot).remove((XYPlot) plot);
+        }
+    }
+    
+    /**
+     * Puts newPlot in the place of oldPlot with the same weight. Returns false if oldPlot is not a
+     * subplot of this plot.
+     */
+    public boolean replaceSubplot(Plot oldPlot, Plot newPlot)
+    {
+        int position = getSubplotIndex(oldPlot);
+        if (position < 0)
+        {
+            return false;
+        }
+        
+        if (newPlot != oldPlot)
+        {
+            // The old subplot goes last, so it is still in place if the new one is rejected.
+            add(newPlot, ((XYPlot) oldPlot).getWeight(), position);
+            removeSubplot(oldPlot);
+        }
+        
+        return true;
+    }
+    
 }
